The female-driver prepay screen computes a coupon deduction from every estimate and hands it to payment, but the user never sees it. The pay button only reads "确认支付58.50元", so a discount that payment will apply goes unmentioned. Worse, a new estimate without a deduction leaves the previous estimate's coupon in place, so payment can carry a coupon the current price no longer includes. The pay button should show the deduction whenever one applies, and the coupon should always match the latest estimate. It should be cleared when that estimate has no deduction.

Today the screen builds a CouponResponse in two places. onEstimateEvent builds one when the incoming estimate's getDeductMoney() is above zero. submitAppointment rebuilds it from estimateView's cost and sets it to null when there is no deduction. In both places, a bonus_sn or bouns_id of "0" becomes an empty string, and couponMoney is String.valueOf of the deduction. The coupon is then passed to OrderManager.startPay from onClick's pay path and from the submit callback. The button label, though, is built from feeString alone, in showPaidState and in onEstimateEvent. Nothing on this view ever tells the user that a coupon is being applied.

There is also an asymmetry between the two builders. In onEstimateEvent, when the estimate has no deduction, the if block is skipped and coupon keeps whatever the previous estimate produced. submitAppointment does null it in that case, but only at submit time. The estimate event alone leaves the stale coupon in place. If I put the deduction on the button while the field can be stale, the label would advertise a discount the current estimate does not have. So the display feature only makes sense if the field always reflects the latest estimate.

I will therefore move coupon construction into one private helper, buildCoupon(EstimateCost). It returns null for a missing estimate or a deduction of zero or less. Otherwise it returns a fresh CouponResponse filled with exactly the rules both call sites use today. onEstimateEvent then assigns coupon = buildCoupon(estimateCost) unconditionally, which closes the stale-coupon gap. Inside its existing null check on estimateView.getEstimateCost(), submitAppointment assigns coupon = buildCoupon(...) and then requestModel.coupon = coupon. Sharing one builder rather than patching onEstimateEvent with an else branch means the two paths cannot drift apart again. The "0"-to-empty rule is already duplicated word for word, so this mostly removes copies.

One behavioural detail in submitAppointment changes slightly. The old code reused the existing coupon object and mutated its fields. The new code always creates a new object. The values sent are identical. The only difference would be if something outside held the old instance and expected it to change in place. startPay is called after the rebuild in the same callback, so I believe it always receives the current object. I probably do not need to worry about this, but it is worth keeping in mind.

For the label, I add refreshPayButtonText(). It starts from the same text as today, "确认支付" plus String.format(Locale.getDefault(), "%.2f元", Double.valueOf(feeString)). When coupon is non-null and couponMoney parses to a positive number, it appends "（已优惠%.2f元）" formatted the same way. couponMoney is always written by String.valueOf of a number in buildCoupon, so parsing should succeed. I still wrap it in a NumberFormatException catch that treats a bad value as no deduction, so a label refresh can never crash the estimate handler. Both showPaidState and onEstimateEvent call this helper instead of setting the text directly.

Reading the amount back from the coupon, rather than calling estimateCost.getDeductMoney() again, is deliberate. The label then shows exactly what startPay will receive. In showPaidState that is the coupon built during submitAppointment. In onEstimateEvent it is the one just built from the event's estimate. If I read the estimate instead, the label and the payment argument could disagree whenever the two fields diverge, and that disagreement is the very thing this change is meant to prevent.

The button text doubles as a mode switch: onClick checks whether the text contains "确认支付" to decide between paying and submitting. The new label keeps that prefix and only appends after the amount, so the switch still works. The text "立即下单" set by onAddressChanged and resetView is untouched, so the submit path reads the same as before. I will extend the field comment on submitButton to say that the pay label may carry a trailing deduction note.

Here is a worked example. An estimate arrives with fee 58.5 and getDeductMoney() of 10. Today the button reads "确认支付58.50元" and coupon holds 10.0. With the change it reads "确认支付58.50元（已优惠10.00元）". Now suppose the user then picks a different time and the next estimate has fee 60 and no deduction. Today the button reads "确认支付60.00元" while coupon still holds the earlier 10.0 object, so a pay click from this state passes that stale coupon. After the change, coupon becomes null and the label is "确认支付60.00元".

A fee of zero with a deduction, such as fee 0 and deduction 20, yields "确认支付0.00元（已优惠20.00元）". That makes it clearer why nothing is being charged. A deduction that happens to be negative is treated like zero by buildCoupon, because of the <= 0 check. This matches the old > 0 condition at both call sites.

Comments need mending too. The coupon field's comment says submitAppointment nulls the field when the estimate has no deduction. It should now say the field is rebuilt by every estimate and every submit, is null whenever the current estimate has no deduction, and that its amount appears on the pay button. The showPaidState comment gives "58.5" becoming "确认支付58.50元". I keep that example and add that the deduction follows when there is one. The submitAppointment Javadoc, which says the coupon is rebuilt from the current estimate and left unset without one, remains accurate.

Tests should pin down several cases. The first is the label for an estimate with a deduction, including the exact suffix and two-decimal formatting. The second is that an estimate without a deduction after one with a deduction leaves coupon null and the label without a suffix. A third check is that a "0" bonus_sn and bouns_id still become empty strings in the coupon sent on submit. Finally, a label with the suffix must still route a click to the pay path, because the text contains "确认支付".

I am not changing the enlarged price text built with SpanBuilder. That span enlarges every character except the last, and appending a deduction note there would break its sizing assumption. The button is the element the user acts on, so it is the right place for the information.

@@ -89,7 +89,8 @@
     private SubmitOrderTopView topView;
     /**
      * Its text also acts as the mode switch: onClick treats any text containing "确认支付" as a
-     * request to pay, and anything else as a request to submit.
+     * request to pay, and anything else as a request to submit. The pay label may carry a trailing
+     * coupon deduction note after the amount.
      */
     @ViewMapping(R.id.btn_submit)
     private Button submitButton;
@@ -156,8 +157,9 @@
      */
     private TimeSelectorDialog timePickerDialog;
     /**
-     * Built from the estimate's deduction fields and passed to startPay. submitAppointment sets it
-     * to null when the estimate has no deduction.
+     * Built by buildCoupon from the estimate's deduction fields and passed to startPay. Every new
+     * estimate and every submit rebuild it, so it is null whenever the current estimate has no
+     * deduction. Its amount is also shown on the pay button.
      */
     private CouponResponse coupon;
     /**
@@ -232,9 +234,9 @@
         } else {
             feeString = "0.0";
         }
-        // Formats the fee to two decimals in the default locale, so "58.5" becomes "确认支付58.50元"
-        // and the next click takes the pay path.
-        submitButton.setText("确认支付" + String.format(Locale.getDefault(), "%.2f元", Double.valueOf(feeString)));
+        // Formats the fee to two decimals in the default locale, so "58.5" becomes "确认支付58.50元",
+        // followed by the coupon deduction when there is one, and the next click takes the pay path.
+        refreshPayButtonText();
 
         if (estimateView == null || TextUtils.isEmpty(estimateView.getEstimateCost().estimate_distance)) {
             kmTimeText.setVisibility(GONE);
@@ -535,26 +537,7 @@
         requestModel.remark = remarkText.getText().toString();
 
         if (null != estimateView.getEstimateCost()) {
-            if (estimateView.getEstimateCost().getDeductMoney() > 0) {
-                if (coupon == null) {
-                    coupon = new CouponResponse();
-                }
-                // The value "0" for bonus_sn or bouns_id is sent as an empty string; any other
-                // value is copied as is.
-                if (estimateView.getEstimateCost().bonus_sn.equals("0")) {
-                    coupon.couponSN = "";
-                } else {
-                    coupon.couponSN = estimateView.getEstimateCost().bonus_sn;
-                }
-                if (estimateView.getEstimateCost().bouns_id.equals("0")) {
-                    coupon.couponId = "";
-                } else {
-                    coupon.couponId = estimateView.getEstimateCost().bouns_id;
-                }
-                coupon.couponMoney = String.valueOf(estimateView.getEstimateCost().getDeductMoney());
-            } else {
-                coupon = null;
-            }
+            coupon = buildCoupon(estimateView.getEstimateCost());
             requestModel.coupon = coupon;
         }
 
@@ -609,6 +592,52 @@
     }
 
     /**
+     * Builds the coupon sent with the order and with payment from an estimate's deduction fields.
+     * Returns null when there is no estimate or no positive deduction, so a coupon from an earlier
+     * estimate is never carried over. The value "0" for bonus_sn or bouns_id is sent as an empty
+     * string; any other value is copied as is.
+     */
+    private CouponResponse buildCoupon(EstimateCost cost) {
+        if (null == cost || cost.getDeductMoney() <= 0) {
+            return null;
+        }
+        CouponResponse result = new CouponResponse();
+        if (cost.bonus_sn.equals("0")) {
+            result.couponSN = "";
+        } else {
+            result.couponSN = cost.bonus_sn;
+        }
+        if (cost.bouns_id.equals("0")) {
+            result.couponId = "";
+        } else {
+            result.couponId = cost.bouns_id;
+        }
+        result.couponMoney = String.valueOf(cost.getDeductMoney());
+        return result;
+    }
+
+    /**
+     * Sets the pay label from feeString, e.g. "确认支付58.50元". When the current coupon carries a
+     * positive amount it is appended, e.g. "确认支付58.50元（已优惠10.00元）", so the user sees the
+     * deduction that startPay will receive. The "确认支付" prefix that onClick reads is kept.
+     */
+    private void refreshPayButtonText() {
+        String label = "确认支付" + String.format(Locale.getDefault(), "%.2f元", Double.valueOf(feeString));
+        double couponMoney = 0;
+        if (null != coupon && !TextUtils.isEmpty(coupon.couponMoney)) {
+            try {
+                couponMoney = Double.valueOf(coupon.couponMoney);
+            } catch (NumberFormatException e) {
+                couponMoney = 0;
+            }
+        }
+        if (couponMoney > 0) {
+            label += String.format(Locale.getDefault(), "（已优惠%.2f元）", couponMoney);
+        }
+        submitButton.setText(label);
+    }
+
+    /**
      * The first call only creates the dialog through TimeSelectorDialog.create; later calls show
      * the existing one. A picked time is stored, shown as "MM月dd日 HH:mm", refreshes the layout and
      * requests an estimate.
@@ -646,20 +675,8 @@
 
             estimateCost = event.getData();
             feeString = String.valueOf(estimateCost.fee);
-            if (null != estimateCost && estimateCost.getDeductMoney() > 0) {
-                coupon = new CouponResponse();
-                if (estimateCost.bonus_sn.equals("0")) {
-                    coupon.couponSN = "";
-                } else {
-                    coupon.couponSN = estimateCost.bonus_sn;
-                }
-                if (estimateCost.bouns_id.equals("0")) {
-                    coupon.couponId = "";
-                } else {
-                    coupon.couponId = estimateCost.bouns_id;
-                }
-                coupon.couponMoney = String.valueOf(estimateCost.getDeductMoney());
-            }
+            // Rebuilt on every estimate; null when this estimate has no deduction.
+            coupon = buildCoupon(estimateCost);
 
             // 目的地为空时不展示里程
             if (null == estimateCost || null == addressView.getEndAddress() || TextUtils.isEmpty(estimateCost.estimate_distance)) {
@@ -673,7 +690,7 @@
             }
 
             estimateView.setEstimateCost(estimateCost);
-            submitButton.setText("确认支付" + String.format(Locale.getDefault(), "%.2f元", Double.valueOf(feeString)));
+            refreshPayButtonText();
 
             String moneyStr = feeString + getContext().getString(R.string.yuan);
             SpannableString ss = new SpanBuilder(moneyStr).setAbsoluteSize(30, 0, moneyStr.length() - 1).build();
